The live price test for the points tab can pass for the wrong reason. Its my-bids checks accept the expected price from anywhere on the screen, and its hot-list check never notices a pushed price that also lands on another auction's row. Each price should count only where it belongs, so that a my-bids row left stale or a misdirected update makes the test fail.

The test makes two promises: a price pushed for one auction reaches that auction's row, and another user's price reaches my own bid under 我在拍 and is still there after a tab switch. The checks are wider than that. Both my-bids waits search `Host.text(root)`, the text of the whole window, for "￥1.10" and then "￥1.20". Auction 601 is probably in the hot list too, and that list receives live prices as well, so the same string can come from a row that has nothing to do with my bids.

Take the final wait. Suppose the hot list has moved to "￥1.20" while the my-bids row, redrawn after the switch, still says "￥1.10". If the window text includes both, `contains("￥1.20")` is true today and the test passes, although the row it is about is stale. The earlier wait for `mine` to hold "1.20" does not help, because it looks at the bean from before the switch and not at what is drawn afterwards. With the price also required in the my-bids fragment's own view, the same state gives false, and the wait goes on until that row shows the price.

I keep the whole-window condition beside the narrower one. The fragment's view could in principle hold its text while its tab is not the one on screen, so searching only that view might give up something the test covers now. The helper reads the fragment's view on each call, since a tab switch may recreate it, and treats a missing view as not shown yet. In the first wait the 继续竞拍 button is checked before the helper runs, so the fragment is only asked for once the tab has visibly loaded.

The hot-list half has a related gap. It bids on 602, waits for item 1 to change and looks for the new price in the list's text. If the update were written to every row, say item 0 going from "1.00" to "1.10" together with item 1, all of that would still hold. Remembering item 0's price before the bid and comparing it afterwards makes this case fail, with "1.00" expected and "1.10" found. Nobody bids on that auction in between, so its price has no reason to move, and I need not assume any particular starting price.

I considered looking up the row's view by adapter position for the hot list, but that assumes item index and adapter position agree, which would still have to be checked. Comparing the neighbouring bean avoids the question. The list text check therefore stays as it is, still searching the whole list, and the new comparison covers the misdirected update. No existing condition goes away, and the order of bids and taps is the same.

@@ -91,6 +91,17 @@
         SPUtils.getInstance().put("token", mine);
     }
 
+    /**
+     * Whether the price is on screen and in the my-bids list itself. The same price in another
+     * list of the points tab is not enough.
+     */
+    private static boolean myBidsShow(View root, JifenFragment tab, String price) {
+        if (!Host.text(root).contains(price)) return false;
+        // Read on every call, because a tab switch may give the fragment a new view.
+        View myBids = tab.getJifenSubWodepaiFragment().getView();
+        return myBids != null && Host.text(myBids).contains(price);
+    }
+
     /** Whether the server has ended the auction (its clock ran out after the last bid). */
     static boolean ended(String auctionId) {
         JsonObject json = new JsonObject();
@@ -196,10 +207,15 @@
         // Item 1 is auction 602, matching the second topic.
         SubJifenRecord row = tab.getRepaiFragments().get(0).getMBinding().getVm().getItems().get(1);
         String before = row.getCurrentPrice();
+        // Item 0 is another auction. Nobody bids on it here, so its price has to stay.
+        SubJifenRecord other = tab.getRepaiFragments().get(0).getMBinding().getVm().getItems().get(0);
+        String otherBefore = other.getCurrentPrice();
         bidAs("13900001012", "602");
         Host.waitUntil(() -> !row.getCurrentPrice().equals(before));
         // Besides the bean, the visible row text must show the pushed price.
         assertTrue(Host.text(rv).contains(row.getCurrentPrice()));
+        // The pushed price belongs to 602 alone.
+        assertEquals(otherBefore, other.getCurrentPrice());
 
         // 我在拍: another user's live price reaches my running auction's row and survives a tab switch
         View root = main.getWindow().getDecorView();
@@ -207,7 +223,8 @@
         // user's price has to arrive.
         bid("601");
         Host.tap(Host.findText(root, "我在拍"));
-        Host.waitUntil(() -> Host.text(root).contains("￥1.10") && Host.findText(root, "继续竞拍") != null);
+        // The button shows that the my-bids list has loaded; only then is its price looked at.
+        Host.waitUntil(() -> Host.findText(root, "继续竞拍") != null && myBidsShow(root, tab, "￥1.10"));
         JifenGoodsInfo mine = tab.getJifenSubWodepaiFragment().getMBinding().getVm().getItems().get(0);
         bidAs("13900001012", "601");
         // The bean holds the price without the currency sign, "1.20", while the screen shows
@@ -216,7 +233,8 @@
         Host.tap(Host.findText(root, "最新动态"));
         Host.settle();
         Host.tap(Host.findText(root, "我在拍"));
-        Host.waitUntil(() -> Host.text(root).contains("￥1.20"));
+        // The row drawn after the switch has to show the price, not just some other list.
+        Host.waitUntil(() -> myBidsShow(root, tab, "￥1.20"));
     }
 
     @Test
